The rule for replacing a blank ad unit id is written out by hand twice in IdAdsConfig: once for remote config values and once for the bundled string fallback. The twenty readers that use the bundled fallback also pass the id as the middle of three arguments, so the field each one reads is easy to miss among near-identical names such as nativeIntro2 and nativeIntro22. Please simplify this so that both fallbacks follow one idiom and each reader leads with its id. No public name, returned id or bundled default may change.

There are two fallbacks here, and they do the same thing with different replacements. resolveId fetches the remote string, stores it in value, tests isBlank and picks between defaultValue and value. orDefault tests isBlank on an id it is given and picks between a string resource and that id. Both branches are spelled out as an if/else whose only purpose is to say "this text, unless it is blank". Nothing is broken, but one rule has two hand-written copies that have to be read and kept in step.

The second awkwardness is the shape of orDefault. It takes the context, then the id, then the resource, so every reader starts with the same orDefault(context, prefix and the one part that matters sits in the middle. That hurts most in the intro block, where nativeIntro2, nativeIntro22, nativeIntro3 and nativeIntro32 follow one another and a wrong digit would still compile. The check a reviewer needs to make is that the field and the resource belong together, and the layout should help with that.

Kotlin's standard library already has ifBlank, which returns the receiver when it has a non-whitespace character and otherwise evaluates the lambda. It is exactly the rule both places state. resolveId becomes a single return on the result of getString, with defaultValue in the lambda. For the bundled case I turn orDefault into a private extension on String, so a reader says nativeHome.orDefault(context, R.string.prf_native_home): the id first, then what replaces it. Because the helper is private, its changed signature concerns only the readers in this object.

I considered dropping orDefault altogether and writing ifBlank with context.getString in each reader. That would repeat the resource lookup twenty times and replace one small duplication with a larger one. I also considered folding the intro readers into one function that takes a slot number and a primary or fallback flag. The public names would have to stay as wrappers anyway, since IntroOneActivity calls nativeIntro1Primary and IntroNativeFullActivity calls nativeIntro1Fallback, and the lookup would need a when with as many branches as there are readers now. Keeping the helper's name also means the comment on primaryInterId, which explains that orDefault checks the current field on each call, stays correct as written.

For concrete values, take resolveId with the default "bundled-id". If the remote value is two spaces, the present code finds isBlank true and returns "bundled-id"; ifBlank runs its lambda and returns the same. If the remote value is " remote-id ", the present code returns it with both spaces, and so does ifBlank, because it hands back the receiver untouched. The comment above that line describes this behaviour in terms of isBlank, so it should name ifBlank instead; the rest of its wording still holds.

The bundled side works the same way. With nativeIntro1 empty and nativeIntro12 set to "slot-one-b", nativeIntro1Primary returns the text of R.string.prf_native_intro1 and nativeIntro1Fallback returns "slot-one-b", before and after. The lookup also stays lazy: today getString on the context runs only in the blank branch, and inside the ifBlank lambda it still runs only then. The field is read at the time of the call in both forms, so an id written later is picked up by the next call.

The real risk is transcription. Each reader has to keep its own field and its own resource, and one of them does not match by name: backupInterId reads interIntroAlt2 but falls back to R.string.prf_inter_intro_2. That pairing is deliberate according to its comment, so I carry it over as it stands. The return types remain inferred as String, and the parameter lists of the public functions are untouched, so callers need no change.

A test should pin the pairing for every reader: blank the field and expect the matching resource, then set a distinct id and expect that id, with no string lookup on the context in the second case. For resolveId, an empty value, a whitespace-only value and a padded id cover the rule. The remote config object probably has to be mocked for that.

@@ -70,10 +70,9 @@
      * The remote value of key, or defaultValue when the remote value is blank.
      */
     fun resolveId(remoteConfig: FirebaseRemoteConfig, key: String, defaultValue: String): String {
-        // isBlank also treats whitespace as empty: a remote value of "  " returns defaultValue,
+        // ifBlank also treats whitespace as empty: a remote value of "  " returns defaultValue,
         // while any other text is returned unchanged and untrimmed.
-        val value = remoteConfig.getString(key)
-        return if (value.isBlank()) defaultValue else value
+        return remoteConfig.getString(key).ifBlank { defaultValue }
     }
 
     /**
@@ -122,24 +121,24 @@
     val nativeAdId: String get() = nativeAll
 
     // Readers that take a context return the id, or its bundled R.string.prf_* id when blank.
-    private fun orDefault(context: Context, id: String, defaultRes: Int): String =
-        if (id.isBlank()) context.getString(defaultRes) else id
+    private fun String.orDefault(context: Context, defaultRes: Int): String =
+        ifBlank { context.getString(defaultRes) }
 
     /**
      * orDefault checks the current field on each call, so a later write takes effect at once. With
      * interIntro still empty, primaryInterId returns the text of R.string.prf_inter_intro; once
      * interIntro holds a non-blank id, that id is returned instead.
      */
-    fun primaryInterId(context: Context) = orDefault(context, interIntro, R.string.prf_inter_intro)
+    fun primaryInterId(context: Context) = interIntro.orDefault(context, R.string.prf_inter_intro)
     /**
      * backupInterId reads interIntroAlt2, not interIntro2; interIntro2 is reachable only raw,
      * through ADS_INTER_INTRO_2.
      */
-    fun backupInterId(context: Context) = orDefault(context, interIntroAlt2, R.string.prf_inter_intro_2)
+    fun backupInterId(context: Context) = interIntroAlt2.orDefault(context, R.string.prf_inter_intro_2)
     fun interIntroId1(context: Context) = primaryInterId(context)
     fun interIntroId2(context: Context) = backupInterId(context)
 
-    fun bannerAdId(context: Context) = orDefault(context, bannerAll, R.string.prf_banner_all)
+    fun bannerAdId(context: Context) = bannerAll.orDefault(context, R.string.prf_banner_all)
 
     /**
      * Each list holds exactly one element, the fallback-resolved id, so none of these lists is
@@ -149,29 +148,29 @@
     fun getCurrencyAds(context: Context): List<String> = listOf(nativeCurrencyId(context))
     fun getCurrencySelectAds(context: Context): List<String> = listOf(nativeCurrencySelectId(context))
 
-    fun getNativeHomeId(context: Context) = orDefault(context, nativeHome, R.string.prf_native_home)
-    fun nativeCurrencyId(context: Context) = orDefault(context, nativeCurrency, R.string.prf_native_currency)
+    fun getNativeHomeId(context: Context) = nativeHome.orDefault(context, R.string.prf_native_home)
+    fun nativeCurrencyId(context: Context) = nativeCurrency.orDefault(context, R.string.prf_native_currency)
     fun nativeCurrencySelectId(context: Context) =
-        orDefault(context, nativeCurrencySelect, R.string.prf_native_currency_select)
+        nativeCurrencySelect.orDefault(context, R.string.prf_native_currency_select)
     /**
      * getNativeCompareId and getNativeResultAdsId both delegate here, so they share the nativeAll
      * id and its fallback.
      */
-    fun nativeId(context: Context) = orDefault(context, nativeAll, R.string.prf_native_all)
+    fun nativeId(context: Context) = nativeAll.orDefault(context, R.string.prf_native_all)
     fun getNativeCompareId(context: Context) = nativeId(context)
     fun getNativeResultAdsId(context: Context) = nativeId(context)
     /**
      * getNativeConvertId resolves nativeTool1, with R.string.prf_native_tool1 as its fallback.
      */
-    fun getNativeConvertId(context: Context) = orDefault(context, nativeTool1, R.string.prf_native_tool1)
-    fun nativeKeepUserId(context: Context) = orDefault(context, nativeKeepUser, R.string.prf_native_keep_user)
+    fun getNativeConvertId(context: Context) = nativeTool1.orDefault(context, R.string.prf_native_tool1)
+    fun nativeKeepUserId(context: Context) = nativeKeepUser.orDefault(context, R.string.prf_native_keep_user)
     fun nativeIdLanguage(context: Context) =
-        orDefault(context, nativeLanguagePro, R.string.prf_native_language_pro)
+        nativeLanguagePro.orDefault(context, R.string.prf_native_language_pro)
 
     fun nativeFullSplashId1(context: Context) =
-        orDefault(context, nativeFullSplash, R.string.prf_native_full_splash)
+        nativeFullSplash.orDefault(context, R.string.prf_native_full_splash)
     fun nativeFullSplashId2(context: Context) =
-        orDefault(context, nativeFullSplash2, R.string.prf_native_full_splash_2)
+        nativeFullSplash2.orDefault(context, R.string.prf_native_full_splash_2)
     /**
      * Primary and Fallback are aliases of Id1 and Id2 and resolve the same fields.
      */
@@ -179,19 +178,19 @@
     fun nativeFullSplashFallback(context: Context) = nativeFullSplashId2(context)
 
     // Each intro native slot has a primary id and a fallback id (the *_2 remote key).
-    fun nativeIntro1Primary(context: Context) = orDefault(context, nativeIntro1, R.string.prf_native_intro1)
+    fun nativeIntro1Primary(context: Context) = nativeIntro1.orDefault(context, R.string.prf_native_intro1)
     /**
      * Each fallback reads the field with a trailing 2. For example, nativeIntro1Fallback resolves
      * nativeIntro12 with R.string.prf_native_intro1_2, so a slot's primary and fallback can be set
      * independently.
      */
-    fun nativeIntro1Fallback(context: Context) = orDefault(context, nativeIntro12, R.string.prf_native_intro1_2)
-    fun nativeIntro2Primary(context: Context) = orDefault(context, nativeIntro2, R.string.prf_native_intro2)
-    fun nativeIntro2Fallback(context: Context) = orDefault(context, nativeIntro22, R.string.prf_native_intro2_2)
-    fun nativeIntro3Primary(context: Context) = orDefault(context, nativeIntro3, R.string.prf_native_intro3)
-    fun nativeIntro3Fallback(context: Context) = orDefault(context, nativeIntro32, R.string.prf_native_intro3_2)
-    fun nativeIntro4Primary(context: Context) = orDefault(context, nativeIntro4, R.string.prf_native_intro4)
-    fun nativeIntro4Fallback(context: Context) = orDefault(context, nativeIntro42, R.string.prf_native_intro4_2)
+    fun nativeIntro1Fallback(context: Context) = nativeIntro12.orDefault(context, R.string.prf_native_intro1_2)
+    fun nativeIntro2Primary(context: Context) = nativeIntro2.orDefault(context, R.string.prf_native_intro2)
+    fun nativeIntro2Fallback(context: Context) = nativeIntro22.orDefault(context, R.string.prf_native_intro2_2)
+    fun nativeIntro3Primary(context: Context) = nativeIntro3.orDefault(context, R.string.prf_native_intro3)
+    fun nativeIntro3Fallback(context: Context) = nativeIntro32.orDefault(context, R.string.prf_native_intro3_2)
+    fun nativeIntro4Primary(context: Context) = nativeIntro4.orDefault(context, R.string.prf_native_intro4)
+    fun nativeIntro4Fallback(context: Context) = nativeIntro42.orDefault(context, R.string.prf_native_intro4_2)
 
     /**
      * Id1 and Id2 names exist for intro slots 2 to 4 only, and they return exactly what the
